The battery reading in getChargeLevel can be wrong even though the lock answered correctly. If the lock reports a zero threshold, we show 65535 percent and full, or an empty battery when the raw value is also zero. A raw value far above a tiny threshold wraps round to a small percentage marked not full. Some ordinary readings come out one percent low.

A zero threshold should give no level, with the result still OK. Otherwise we want the exact percentage rounded down, still allowed above 100, held at 65535 when larger, and full from 100 percent up.

getChargeLevel collects two readings, each the upper 16 bits of a decrypted word, and turns them into a percentage with raw.toFloat() / threshold.toFloat() * 100. It then narrows that to UShort twice, once for the value and once for the full flag. Both the floating point step and the early narrowing cause trouble, and neither shows up as a failure: the caller gets OK and a number that looks legitimate.

The surrounding try with its catch returning null suggests that somebody expected the division to fail on a zero threshold and wanted no level in that case. Float division never throws, though. With raw 300 and threshold 0 the quotient is infinity, toInt clamps it to the largest Int, and toUShort keeps the low 16 bits, so the level is 65535 and full. With both readings at 0 the quotient is NaN, toInt gives 0, and the level is 0 and not full. Neither says anything true about the battery.

The narrowing is the second fault. With raw 656 and threshold 1 the percentage is 65600, which as a UShort becomes 64, and since the flag is computed from the narrowed value too, it says not full. The flag has to be decided on the wide number. Such a ratio is unlikely from a healthy lock, but the two 16-bit fields allow it, and the wrapped answer is the most misleading one possible because 64 looks perfectly ordinary.

The third fault affects normal readings. With raw 53 and threshold 100, the nearest Float to 0.53 is slightly below it, multiplying by 100 lands just under 53, and toInt cuts that to 52. The same happens for 212 out of 400. Adding a rounding step would hide this case but would also turn 99.6 into 100 and mark a battery full too early, so I prefer to keep rounding down and make the arithmetic exact.

Unsigned integer arithmetic does that directly: raw * 100u / threshold. Both inputs come from a shift right by 16, so each is at most 65535 and the product is at most 6553500, well inside a UInt. For 53 over 100 the result is 53. For 300 over 400 it stays 75 and not full, and for 500 over 400 it stays 125 and full. I leave values above 100 alone, because the present comment describes 125 as an expected outcome. Only at the top of the UShort range do I hold the value, so 656 over 1 becomes 65535 and full.

For a zero threshold I considered returning ERROR, or rejecting the reading inside the callback. But the exchange itself succeeded, and the existing catch branch already pairs a null level with whatever err holds, which is OK there. Following that keeps the contract the code was reaching for and separates a failed exchange from a battery that cannot be measured. The caller already destructures the result and the level separately; whether it copes with OK and no level still has to be checked, since that combination is practically never produced today. A failed exchange keeps returning its own error with a null level.

I put the calculation in a small function of its own, chargeLevelOf, because it depends only on two numbers and can then be tested without a tag. It is internal, as it is of no use to outside callers but tests in the module should reach it. The try goes away, since the zero case is handled explicitly and nothing else in the calculation is expected to throw. The comment on the callback should state the 16-bit range, because the multiplication relies on it.

Tests should pin down 300 over 400 as 75 and not full, 53 over 100 as 53, and 500 over 400 as 125 and full. The full boundary deserves 399 over 400, which is 99 and not full, next to 400 over 400, which is 100 and full. Then come 656 over 1 as 65535 and full, and a threshold of 0 with raw 0 and raw 300, both giving null. The largest raw value over itself should give exactly 100, which also exercises the product at its upper limit.

@@ -83,6 +83,26 @@
             }
     }
 
+    /**
+     * Turns the two 16-bit battery readings into a level, or null when threshold is 0, because
+     * there is then nothing to measure raw against.
+     */
+    internal fun chargeLevelOf(raw: UInt, threshold: UInt): ChargeLevel? {
+        if (threshold == 0u) return null
+
+        // Percentage is raw over threshold, rounded down, for example 300 / 400 gives 75, which is
+        // not full. Integer arithmetic keeps it exact, and raw * 100 is at most 6553500, so the
+        // product cannot wrap.
+        val percent = raw * 100u / threshold
+
+        // Values at or above 100, such as 125 from 500 / 400, set the full flag. The flag is
+        // decided before narrowing, and the value is held at the UShort maximum.
+        return ChargeLevel(
+            percent.coerceAtMost(UShort.MAX_VALUE.toUInt()).toUShort(),
+            percent >= 100u
+        )
+    }
+
     // PUBLIC
 
     // 初始化
@@ -230,6 +250,7 @@
     }
 
     // 获取电池电量
+    // The level is null with OK when the device answers but reports a threshold of 0.
     suspend fun getChargeLevel(
         t: NFCTag,
         d: Device,
@@ -254,7 +275,8 @@
             // 电量
             when (idx) {
                 // Both readings come from the upper 16 bits of decrypted word 2: the first command
-                // gives the threshold, the second the raw value.
+                // gives the threshold, the second the raw value. Each is therefore at most 65535,
+                // which chargeLevelOf relies on.
                 0 -> threshold = dec()[2] shr 0x10
                 1 -> raw = dec()[2] shr 0x10
             }
@@ -262,24 +284,7 @@
             true
         }
 
-        return Pair(
-            err,
-            if (err == Result.OK)
-                try {
-                    // Percentage is raw over threshold, for example 300 / 400 * 100 gives 75,
-                    // which is not full. Values at or above 100, such as 125 from 500 / 400, set
-                    // the full flag.
-                    val v = raw.toFloat() / threshold.toFloat() * 100
-
-                    ChargeLevel(
-                        v.toInt().toUShort(),
-                        v.toInt().toUShort() >= 100u
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-            else null
-        )
+        return Pair(err, if (err == Result.OK) chargeLevelOf(raw, threshold) else null)
     }
 
     // 执行控制
